The styled switch, and the row that pairs it with a label, can only be shown as a live control. When a change must not be made, for example while an earlier one is being applied, a tap still reaches the callback and nothing on screen says the setting is unavailable. It should be possible to show the switch, on or off, as temporarily unavailable: it ignores taps, keeps its position and label text, and both switch and label look faded in the app's own colors. Wherever this is not asked for, look and behaviour stay as they are.

PrimaryButton takes a parameter called enabled, but that value goes to the checked argument of Switch. The argument of Switch that really controls interaction is also called enabled, and it is fixed to true. The comment above the call says so openly. A caller who passes enabled = false therefore gets a switch in the off position that still accepts taps, and no argument exists that makes the control unavailable.

ActionSection has the same gap, because it builds on PrimaryButton and passes only enabled and onClick. Its label always uses AppColors.secondaryTextColor at full strength. The need is easy to picture here, since one of the two labels is action_generic_working: a screen may well want to hold the switch still while something is being applied. Today the best a caller can do is to pass an onClick that ignores the value. The switch then looks live, and an accessibility service probably announces it as live too, yet it does nothing.

I add a separate Boolean parameter called interactive to both composables and pass it to the enabled argument of Switch. The obvious name is already taken by the checked position. Renaming the existing parameter to checked would read better, but it would touch calls that have nothing to do with this need. With the new name, the two facts stay independent: enabled says where the thumb sits, and interactive says whether the user may move it.

Another way would be to make onClick nullable and pass null to onCheckedChange. Material's Switch then stops handling taps itself, but it keeps its normal colors and is not marked as disabled, so the visual half of the need would stay open. The enabled argument of Switch covers input, semantics and the choice of the disabled color set together, which is why I use it.

That color set needs attention. The present SwitchDefaults.colors call sets only the checked and unchecked colors, which is enough while the switch can never be disabled. Once it can be, the disabled values would fall back to the Material theme defaults and the control would leave the app palette. I therefore set the thumb, track and border for both disabled positions. The thumb keeps AppColors.thumbColor, and the track takes accentColor or neutralColor at an alpha of 0.38, the value Material commonly uses for disabled content. On and off thus remain distinguishable by hue as well as by thumb position.

The borders need a different treatment from the live state, where border and track share one opaque-looking color. If both were translucent, the border would probably be blended over the track and show as a darker ring. I make the disabled borders Color.Transparent, so the faded track alone defines the shape. This needs an import of Color. The alpha lives in one private constant, because the two tracks and the label have to fade by the same amount.

Take enabled = true with interactive = false. Under the present lines this combination cannot be expressed: a switch with enabled = true has a full accentColor track, and a tap calls onClick with false. Under the new lines the thumb stays in the on position, the track is accentColor at alpha 0.38, and a tap does not call onClick. In ActionSection the label still reads from action_generic_continue, because the text depends only on enabled, but its color is secondaryTextColor at alpha 0.38.

Now take enabled = false and leave interactive out. The parameter defaults to true, so Switch receives enabled = true as it does now, the track is neutralColor at full strength, and a tap calls onClick with true. The label reads from action_generic_working in the unchanged color. I put the new parameter last in both signatures, so that positional arguments keep their meaning. Both functions are private, so any call sits in the same file and compiles as before. Which caller should first pass false is a decision for the screen that needs it.

Two edge cases are worth noting. With showLabel = false the row has no text to fade, and the switch alone carries the unavailable look, which is sufficient. Secondly, copy(alpha = ...) replaces the alpha of a color and does not multiply it. If a palette color were already more transparent than 0.38, the disabled version would come out stronger than the live one. The AppColors values are probably opaque, but that still has to be checked. The old comment about the switch being always interactive becomes false, so I rewrite it, and I document the difference between enabled and interactive on both composables.

A Compose UI test should pin down that a checked switch with interactive = false is reported as on and as not enabled, and that a click leaves the callback uncalled. A second case should leave the parameter out and expect exactly one call with the opposite value. Because the composables are private, such a test has to go through a composable in the same file that uses them, or one of them has to become internal first. The colors are better judged in a preview or a screenshot, in both positions.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.comparison.LoadingIndicator
@@ -35,42 +36,69 @@
 import app.ui.layout.ComposeSurface
 
 /**
+ * Alpha of the switch track and the label while the switch is not interactive. Both use the same
+ * value, so that they fade together.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Switch styled with the app colors.
+ *
+ * @param enabled whether the switch is in the checked position.
+ * @param onClick called with the requested position when the user toggles the switch.
+ * @param interactive whether the switch accepts input; when false it keeps its position, ignores
+ * taps and is drawn faded.
  */
 @Composable
 private fun PrimaryButton(
     enabled: Boolean,
     onClick: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactive: Boolean = true
 ) {
-    // The switch is always interactive, because enabled is fixed to true; the enabled parameter
-    // only sets the checked position. The 24dp padding is added after any modifier the caller
-    // passes.
+    // The interactive parameter decides whether the switch accepts input, while the enabled
+    // parameter only sets the checked position, so a checked switch can also be unavailable.
+    // The 24dp padding is added after any modifier the caller passes.
     Switch(
         checked = enabled,
         onCheckedChange = onClick,
         modifier = modifier.padding(24.dp),
-        enabled = true,
+        enabled = interactive,
         colors = SwitchDefaults.colors(
             checkedThumbColor = AppColors.thumbColor,
             checkedTrackColor = AppColors.accentColor,
             checkedBorderColor = AppColors.accentColor,
             uncheckedThumbColor = AppColors.thumbColor,
             uncheckedTrackColor = AppColors.neutralColor,
-            uncheckedBorderColor = AppColors.neutralColor
+            uncheckedBorderColor = AppColors.neutralColor,
+            // Without these the disabled switch would fall back to the Material theme colors. The
+            // borders are transparent, because a translucent border over a translucent track
+            // would show as a darker ring.
+            disabledCheckedThumbColor = AppColors.thumbColor,
+            disabledCheckedTrackColor = AppColors.accentColor.copy(alpha = DISABLED_ALPHA),
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = AppColors.thumbColor,
+            disabledUncheckedTrackColor = AppColors.neutralColor.copy(alpha = DISABLED_ALPHA),
+            disabledUncheckedBorderColor = Color.Transparent
         )
     )
 }
 
 /**
  * The switch followed by an optional single-line label that reflects its state.
+ *
+ * @param enabled whether the switch is checked; this also selects the label text.
+ * @param showLabel whether the label is shown next to the switch.
+ * @param interactive whether the switch accepts input; when false the switch and the label are
+ * both faded, and the label text stays the same.
  */
 @Composable
 private fun ActionSection(
     enabled: Boolean,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    interactive: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -80,7 +108,8 @@
         // applies to the row, not the switch.
         PrimaryButton(
             enabled = enabled,
-            onClick = onClick
+            onClick = onClick,
+            interactive = interactive
         )
 
         if (showLabel) {
@@ -94,7 +123,12 @@
                 text = stringResource(
                     id = if (enabled) R.string.action_generic_continue else R.string.action_generic_working
                 ),
-                color = AppColors.secondaryTextColor,
+                // The label fades with the switch, so the row reads as one unavailable control.
+                color = if (interactive) {
+                    AppColors.secondaryTextColor
+                } else {
+                    AppColors.secondaryTextColor.copy(alpha = DISABLED_ALPHA)
+                },
                 maxLines = 1,
                 style = LocalAppTypography.current.label
             )
